The watch history cases on the "mine" tab only ever add one video and delete that same video, so a delete that wiped the whole history could still pass. The delete case also never checks that the video reached the store before it is removed, and the closed-tab case leaves its video stored afterwards. We want the tests to show that deleting one or several videos leaves the remaining ones in both the store and the list, that a deletion is judged only on videos really stored, and that no case leaves watched videos behind for the next.

The history part of this class rests on two cases. One recreates the activity, adds video 9001 and checks that the old list keeps its count. The other adds video 9002 on a live tab, waits for one more item, deletes the video and checks that the count is back where it started. Both read the rv_history adapter and the first ten entries of the store, and both build the same kind of bean by hand. They are sound as far as they go, but the deletion side is thin.

The main gap is that the deletion case never has a second video of its own. Take a tab whose list starts at 0 items. Adding 9002 gives 1, the delete gives 0, and the expected value is 0. A manager that answered every delete by clearing the whole history would produce exactly the same numbers. For a history feature, losing everything when the user removes one entry is about the worst mistake possible, and the present assertions cannot tell it apart from correct behaviour.

With a companion video the same fault becomes visible. Starting again from 0, adding 9003 and 9004 gives 2, and deleting 9003 should leave 1. A delete that clears everything leaves 0, so the comparison against shown + 1 fails, and the check that 9004 is still stored fails even before it. I want both checks, because the store and the list could go wrong independently: a correct store with an over-eager list is a bug, and so is the reverse.

The manager's delete takes a list, yet the only call here hands it a list of one. An implementation that handled just the first element would pass today. So I also want a case that adds 9005, 9006 and 9007 and deletes the first and the last in a single call. From a start of 0 the list reaches 3 and must end at 1, with 9006 still stored. Choosing the outer two means that the survivor sits between them, which also catches a delete that treats its input as a contiguous range.

The second weakness is one of timing. The deletion case waits for the list to grow and then deletes, but it never waits for the store to hold 9002. Its later condition is that no stored entry has that rid. If the list is told about a video before the store has finished writing it, that condition is already true at the moment the delete is requested, and the wait proves nothing. Whether the manager really works in that order still has to be checked, but the test should not depend on the answer.

The closed-tab case already shows the remedy: it waits until the store holds 9001 before it compares anything. I make that wait part of adding a video, in a helper called watch, so that every history case gets it and none can forget it. The list assertion stays separate, because in the closed-tab case the old list is supposed not to change, and a helper that also waited for the list would be wrong there.

The third weakness is what is left behind. The closed-tab case never deletes 9001, and the only cleanup is signing the user out. The manager is a singleton, so the video may well survive into later cases, probably depending on how the store is reset between them. The distinct rids keep one case from matching another's video, but they do not keep the starting history the same.

That matters for the clear-everything fault too. If 9001 is left over, the deletion case starts at 1, goes to 2 and expects 1 again, so a wipe to 0 would be caught. If it starts from an empty history, the same wipe passes. A test whose strength depends on which case ran before it is not one I want to keep. With cleanup, and with explicit companions in the new cases, the outcome rests only on what each case adds itself.

For the cleanup I record each added bean in a per-instance list; JUnit creates a fresh instance for every test method, so the list starts empty each time. After the case I drop the beans that are already gone from the store, delete the rest and wait until none remains. Filtering first matters: a case that has deleted its own video would otherwise delete it twice, and I would rather not rest the teardown on how the manager treats an entry it no longer has.

I put this in its own @After method instead of extending signOut. JUnit 4 runs every @After method even when one of them throws, so a failed cleanup cannot stop the user from being signed out. The two do not need a fixed order either, since the history cases never sign anyone in. The profile and counts cases add no videos, so for them the recorded list is empty and the method does not touch the store.

An alternative would be to delete everything the store returns after each case. It is shorter, but it would remove entries that these cases did not create, and it would lean on the very operation under test in its broadest form. Deleting only what the case added keeps the teardown narrow. I also considered having the new cases repeat the bean setup as the two present ones do, but with seven videos in play that is a lot of identical assignments hiding the few lines that matter.

So the bean setup, the store lookup, the deletion and the lookup of the list each get one small helper. The lookup keeps the same page arguments, 0 and 10, as the present checks. No case stores more than three videos, so ten entries are plenty once leftovers are gone. The deletion helper hands the manager an ArrayList built from the same objects that were added, as the present call does, waits until none of them is stored and then idles the main looper before any count is read. With singletonList no longer used, the Collections import gives way to Arrays.

The two existing cases keep everything they check. For the closed tab, a list that shows 0 items before the recreate must still show 0 after 9001 is stored, just as now. For the single deletion, the list must still pass through shown + 1 and come back to shown; the only difference is that the store must be seen to hold 9002 before it is asked to drop it. Nothing is loosened, and one condition that could be met vacuously becomes meaningful.

One limit remains. The list checks compare item counts, not which row is left, so a list that removed the wrong row while the store removed the right entry would still pass. Checking the row's text would mean relying on how the history rows are laid out and bound, which I would have to confirm first. The store check does identify the survivor by rid, so together the two cover the realistic failures. The opening comment and the class description speak of two history cases and a single deleted video, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Covers the "mine" tab of a signed-in user and the user page reached from it, then the watch
  * history list on that tab. openMyPage signs in, taps the author row and builds UserDetailActivity
- * from the intent that the tap started. The two history cases add videos through the
- * HistoryDataMgr singleton and compare the rv_history item count before and after. One case adds
- * after the activity is recreated; the other adds and then deletes.
+ * from the intent that the tap started. The history cases add videos through the HistoryDataMgr
+ * singleton and compare the rv_history item count before and after. One case adds after the
+ * activity is recreated; the others add and then delete all or some of the videos. Videos that a
+ * case leaves in the store are deleted after it.
  */
 package com.melnodex.oldboy.ui.view.user;
 
@@ -37,16 +38,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
-
-/** The "mine" tab of a signed-in user: counts from the server, the header opens the user's page, its profile edit; a closed tab takes no more watched videos, a deleted one leaves it and the store. */
+import java.util.Arrays;
+
+/** The "mine" tab of a signed-in user: counts from the server, the header opens the user's page, its profile edit; a closed tab takes no more watched videos, a deleted one leaves it and the store, the others stay in both. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
+
+    /** The videos that the running case has added to the history. */
+    private final ArrayList<CommonBean> watched = new ArrayList<>();
 
     @After
     public void signOut() {
         // Signing out after each case keeps one case's user from leaking into the next.
         StandInUser.signOut();
+    }
+
+    @After
+    public void forgetWatchedVideos() {
+        // Only videos that are still stored are deleted; a case may have deleted its own already.
+        ArrayList<CommonBean> left = new ArrayList<>(watched);
+        left.removeIf(video -> !inStore(video));
+        if (!left.isEmpty()) {
+            HistoryDataMgr.getInstance().delete(left);
+            assertTrue(waitFor(() -> watched.stream().noneMatch(MyPageTest::inStore)));
+        }
     }
 
     /**
@@ -65,6 +80,36 @@
         return page;
     }
 
+    private static RecyclerView historyOf(MainActivity main) {
+        return main.controllerBinder.getCurrentFragment().getView().findViewById(R.id.rv_history);
+    }
+
+    /**
+     * Adds a video to the history and returns once the store holds it. Each case uses rids of its
+     * own, so no case matches another's video.
+     */
+    private CommonBean watch(int rid) {
+        CommonBean video = new CommonBean();
+        video.mRid = rid;
+        video.mName = "锁麟囊";
+        video.mResType = ResType.Video;
+        watched.add(video);
+        HistoryDataMgr.getInstance().addHistory(null, video);
+        assertTrue(waitFor(() -> inStore(video)));
+        return video;
+    }
+
+    private static boolean inStore(CommonBean video) {
+        return HistoryDataMgr.getInstance().getHistoryPage(0, 10).stream().anyMatch(b -> b.mRid == video.mRid);
+    }
+
+    /** Deletes the videos in one call and returns once the store holds none of them. */
+    private static void delete(CommonBean... videos) {
+        HistoryDataMgr.getInstance().delete(new ArrayList<>(Arrays.asList(videos)));
+        assertTrue(waitFor(() -> Arrays.stream(videos).noneMatch(MyPageTest::inStore)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMinePageShowsTheCountsAndOpensTheUsersPostsAndComments() {
         MainActivity main = openMine();
@@ -105,20 +150,14 @@
     public void aClosedMinePageTakesNoMoreWatchedVideos() {
         MainActivity main = openMine();
         // The list belongs to the fragment that exists before the recreate.
-        RecyclerView history = main.controllerBinder.getCurrentFragment().getView().findViewById(R.id.rv_history);
+        RecyclerView history = historyOf(main);
         int shown = history.getAdapter().getItemCount();
         // Recreating destroys that fragment, so its list must not change after this point.
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        CommonBean video = new CommonBean();
-        video.mRid = 9001;
-        video.mName = "锁麟囊";
-        video.mResType = ResType.Video;
-        // Rid 9001 differs from the other case's 9002, so neither case matches the other's video.
-        HistoryDataMgr.getInstance().addHistory(null, video);
-        // Waiting until the store holds 9001 means the add has finished before the count is
+        // The store holds 9001 when watch returns, so the add has finished before the count is
         // compared.
-        assertTrue(waitFor(() -> HistoryDataMgr.getInstance().getHistoryPage(0, 10).stream().anyMatch(b -> b.mRid == 9001)));
+        watch(9001);
         shadowOf(Looper.getMainLooper()).idle();
         // The old list's count is unchanged, so the destroyed fragment took no more watched
         // videos.
@@ -127,21 +166,41 @@
 
     @Test
     public void aWatchedVideoDeletedFromTheHistoryStaysDeleted() {
-        MainActivity main = openMine();
-        RecyclerView history = main.controllerBinder.getCurrentFragment().getView().findViewById(R.id.rv_history);
-        int shown = history.getAdapter().getItemCount();
-        CommonBean video = new CommonBean();
-        video.mRid = 9002;
-        video.mName = "锁麟囊";
-        video.mResType = ResType.Video;
-        HistoryDataMgr.getInstance().addHistory(null, video);
+        RecyclerView history = historyOf(openMine());
+        int shown = history.getAdapter().getItemCount();
+        CommonBean video = watch(9002);
         // The live tab takes the add, which gives shown + 1 items.
         assertTrue(waitFor(() -> history.getAdapter().getItemCount() == shown + 1));
         // The delete gets a list holding the same object that was added.
-        HistoryDataMgr.getInstance().delete(new ArrayList<>(Collections.singletonList(video)));
-        assertTrue(waitFor(() -> HistoryDataMgr.getInstance().getHistoryPage(0, 10).stream().noneMatch(b -> b.mRid == 9002)));
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(video);
         // After the delete, the list is back to its count before the add.
         assertEquals(shown, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingOneWatchedVideoLeavesTheOther() {
+        RecyclerView history = historyOf(openMine());
+        int shown = history.getAdapter().getItemCount();
+        CommonBean deleted = watch(9003);
+        CommonBean kept = watch(9004);
+        assertTrue(waitFor(() -> history.getAdapter().getItemCount() == shown + 2));
+        delete(deleted);
+        // A delete that cleared the whole history would fail both checks.
+        assertTrue(inStore(kept));
+        assertEquals(shown + 1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosDeletedTogetherLeaveTheOneBetweenThem() {
+        RecyclerView history = historyOf(openMine());
+        int shown = history.getAdapter().getItemCount();
+        CommonBean first = watch(9005);
+        CommonBean kept = watch(9006);
+        CommonBean last = watch(9007);
+        assertTrue(waitFor(() -> history.getAdapter().getItemCount() == shown + 3));
+        // Both go in a single call, so every video of the list must be deleted, not just one.
+        delete(first, last);
+        assertTrue(inStore(kept));
+        assertEquals(shown + 1, history.getAdapter().getItemCount());
+    }
 }
